The oil drop experiment can only be started or thrown away: the only way to stop the animation is reset, which also hides the drop. A student who wants to freeze the drop to read its position against the grid, or to note the stopwatch, cannot. Stopping the loop by hand and starting it again also breaks things, because the first step afterwards counts the whole break as one frame. The drop jumps and the stopwatch shows nonsense. The view should be able to pause and continue a run exactly where it stopped, and show on screen that it is paused.

Right now the animation loop has two states. While `running` is true, `tickTask` measures the gap between `System.currentTimeMillis()` and `startTime` and rounds it to hundredths of a second. It uses that as the Euler step for speed and displacement, adds the raw millisecond gap to the stopwatch, stores the current time back into `startTime`, invalidates and reposts itself after 40 ms. `reset()` clears `running`, removes pending callbacks, moves the drop to `-dropRadius` so it is hidden, and lets the screen sleep. There is nothing in between. A run can be stopped only by discarding it.

A caller could fake a pause by clearing `running` and later setting it again and posting `tickTask`. The first tick after that goes wrong in two ways. Say the break lasts 10 s. The physics step becomes 10.00 s, so speed and displacement jump by far more than one frame. The stopwatch adds 10000 ms to `milliseconds`. Its carry into `seconds` happens at most once per tick, so this leaves one extra second and 9000 ms. The panel then shows `milliseconds / 10` as "900" where two digits belong. The doc comment on `startTime` already says it must be set to the current time before the first post. A resume is another first post, so the view should own that rule and not leave it to every caller.

I want three public operations. `pause()` freezes a running simulation in place. `resume()` continues a paused one. `togglePause()` suits a single button. A new public `paused` flag sits next to `running`. This matches the file's style of plain public fields that callers read and write directly.

`pause()` does nothing unless `running` is true. That way pausing before a run starts, or after `reset()`, cannot leave the view in a paused state with nothing to resume. When it acts, it clears `running` and sets `paused`. It removes pending `tickTask` callbacks, just as `reset()` does and for the same reason: the task reposts itself, so one queued tick could otherwise still run. Even if such a tick did run, its `if (running)` check would make it do nothing. Removing it is still cleaner. `pause()` invalidates so the indicator appears, and calls `setKeepScreenOn(false)` like `reset()`, so a paused experiment does not keep the display awake. It does not touch `dropX`, `dropY`, `speed`, `displacement`, `seconds`, `milliseconds` or `timerRunning`, so everything is where it was on resume.

`resume()` does nothing unless `paused` is true. This guard matters most. Without it, calling `resume()` on a view that is already running would move `startTime` to now, so the next tick would not count the time since the previous tick. When it acts, it clears `paused` and sets `startTime` to now before setting `running` and posting. This is the heart of the change: the first tick after the break measures only the short gap since `resume()`. It then removes any pending callbacks and posts the task once, so exactly one chain runs. It invalidates and turns keep-screen-on back on, since the simulation is live again.

In the 10 s example, the first tick after `resume()` sees a gap of only a few milliseconds, because `resume()` posts it with no delay. A gap under 5 ms rounds to a 0.00 s step, and the stopwatch grows by only those few milliseconds. The drop moves at most one short step from where it was paused, and the display stays in its "SS.hh" form.

`togglePause()` calls `resume()` when paused and `pause()` otherwise, then returns `paused`. On a view that is neither running nor paused it does nothing and returns false. That is the honest answer.

`reset()` now also clears `paused`. Otherwise a reset during a pause would leave `paused` true. A later `resume()` would then restart the loop with a hidden drop at `-dropRadius`, a position its displacement no longer matches. `onSizeChanged` begins with `reset()`, so a size change also ends a pause. That is right, because every plate and grid position is recomputed there. The `startTime` comment gets one more clause saying that resuming resets it too, so it stays true.

For the on-screen cue, the panel text uses resource strings, and I do not want to add a label that needs translating. I use a symbol instead: two translucent bars centred on the gap between the plates, drawn only while `paused` is true. They are drawn after the field arrows and before the text panel, so they sit over the plates area and do not cover the information panel. A new `pausePaint` is a plain fill in `R.color.colorText`. Its alpha is set to 160 after `setColor`, because `setColor` would otherwise replace the alpha with the colour's own. Each bar is one fortieth of the plate width wide, and the two bars are one bar-width apart. Each is one `rowHeight` tall, centred on `height / 2`. For w = 1050 and h = 1200, the plates run from 380 to 1020. That gives 16 px bars: the left one from x 676 to 692, the right one from 708 to 724, each spanning about y 516.7 to 683.3. The drop, grid and stopwatch are drawn as before and stay visible under and around the bars.

I choose explicit `pause()`/`resume()` over letting callers flip `running` themselves. A public boolean cannot enforce the `startTime` rule or protect against double posting. Everything the existing start code in the program sets stays valid: it still sets `startTime`, `running` and the other fields and posts `tickTask` itself. Nothing it relies on changes. Existing fields, `reset()` and `tickTask` keep their names and behaviour, apart from `reset()` also clearing the new flag.

A test should pin down several things. `pause()` on a non-running view leaves `paused` false. `pause()` on a running view clears `running` and keeps `dropY`, `displacement`, `seconds` and `milliseconds` unchanged. `resume()` sets `startTime` to no earlier than the moment of the call. Calling `resume()` twice leaves `running` true with a single chain. `reset()` during a pause clears `paused`, so a following `resume()` has no effect. The existing check that `dropY` equals `plotBottom + dropRadius + round(displacement·1e6)` should still hold across a pause and resume.

@@ -47,6 +47,7 @@
     public final Paint dropPaint = new Paint();
     public final Paint timerPaint = new Paint();
     public final Paint arrowPaint = new Paint();
+    public final Paint pausePaint = new Paint();
 
     public final double
             PI = Math.PI,
@@ -142,7 +143,7 @@
 
     /**
      * Timestamp of the previous tick. It must be set to the current time before the first post,
-     * because each tick measures its step from it.
+     * because each tick measures its step from it; resume sets it again so a pause is not counted.
      */
     public long startTime;
 
@@ -157,6 +158,12 @@
     public Vibrator vibrator;
 
     public boolean running;
+
+    /**
+     * True while a run is frozen by pause: the drop, speed and stopwatch keep their values and the
+     * tick loop is stopped until resume. reset clears it.
+     */
+    public boolean paused;
 
     /**
      * Each tick computes one explicit Euler step, v += a·dt then h += v·dt, using the new speed
@@ -245,12 +252,55 @@
     public void reset() {
         dropX = dropY = -dropRadius;
         running = false;
+        // A reset also ends any pause, so resume cannot restart a cleared simulation.
+        paused = false;
 
         handler.removeCallbacks(tickTask);
         invalidate();
 
         // Lets the screen sleep again once the simulation is stopped.
         setKeepScreenOn(false);
+    }
+
+    /**
+     * Freezes a running simulation: the drop stays where it is and the stopwatch keeps its value.
+     * Does nothing unless the simulation is running.
+     */
+    public void pause() {
+        if (!running) return;
+        running = false;
+        paused = true;
+
+        handler.removeCallbacks(tickTask);
+        invalidate();
+
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Continues a paused simulation. startTime is moved to now so the first tick after the pause
+     * measures only its own frame gap, not the time spent paused. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        startTime = System.currentTimeMillis();
+        running = true;
+
+        // Removing first keeps exactly one chain of ticks running.
+        handler.removeCallbacks(tickTask);
+        handler.post(tickTask);
+        invalidate();
+
+        setKeepScreenOn(true);
+    }
+
+    /**
+     * Pauses a running simulation or resumes a paused one; returns true if it is paused afterwards.
+     */
+    public boolean togglePause() {
+        if (paused) resume(); else pause();
+        return paused;
     }
 
     public OilDropView(Context context) {
@@ -282,6 +332,11 @@
         dropPaint.setStrokeWidth(7);
         dropPaint.setColor(getResources().getColor(R.color.colorExperimentVariety2));
         dropPaint.setAntiAlias(true);
+        // setAlpha comes after setColor, which would otherwise reset the alpha to the colour's own.
+        pausePaint.setStyle(Paint.Style.FILL);
+        pausePaint.setColor(getResources().getColor(R.color.colorText));
+        pausePaint.setAlpha(160);
+        pausePaint.setAntiAlias(true);
 
         // Built from code point 951 and placed after the viscosity label, both in the panel and in
         // the width probe in onSizeChanged.
@@ -377,6 +432,16 @@
                 if (invCurrentX < plotLeft) {break;}
                 canvas.drawBitmap(rotatedScaledArrowBitmap, invCurrentX, y, arrowPaint);
             }
+        }
+
+        // While paused, two bars are drawn over the centre of the gap between the plates.
+        if (paused) {
+            float barWidth = (plotRight - plotLeft) / 40;
+            float barHalfHeight = rowHeight / 2;
+            float centerX = (plotLeft + plotRight) / 2;
+            float centerY = height / 2f;
+            canvas.drawRect(centerX - 1.5f * barWidth, centerY - barHalfHeight, centerX - 0.5f * barWidth, centerY + barHalfHeight, pausePaint);
+            canvas.drawRect(centerX + 0.5f * barWidth, centerY - barHalfHeight, centerX + 1.5f * barWidth, centerY + barHalfHeight, pausePaint);
         }
 
         // Очищаем текстовое поле, пишем в него спец. значения
